The open-server schedule labels its three tabs only as "today", "tomorrow" and "yesterday" (今日开服, 明日开服, 昨日开服). Nothing on the screen says which calendar date each tab covers. Users have to work it out themselves, which is easy to get wrong around midnight or when comparing against a date from elsewhere. Each tab label should also show its date in a short month-day form, while keeping the familiar relative wording. The tab order, the tab index passed in by callers and the share icon must not change.

Today the indicator gets its labels straight from the `tabTitles` field. `onCreate` calls `mSimpleViewPagerIndicator.setTitles(tabTitles, tabCounts)`, and `tabTitles` holds three fixed strings. The field's comment defines the mapping: position 0 is today, 1 is tomorrow and 2 is yesterday, and that matches the argument each `GameServerFragment` receives. So the only way a user can learn the actual date is to know the current date and count forwards or backwards.

The gap is purely in the text. The screen already knows which day each position means, but it never shows it. What I want is for each label to read like "今日开服 06-12", with the date worked out from the device clock. Everything else the screen does stays as it is.

I keep `tabTitles` exactly as it is. It is a public field and other code may read it. It also serves well as the base wording, so the dates are joined on only when the indicator is fed. I add a parallel `tabDayOffsets` array holding {0, 1, -1}, one entry per position. This writes down in code the same mapping the comment already states for the titles and the fragments. A switch on position inside the formatter would also work, but then the day mapping would live in logic while the labels live in an array. Two arrays side by side keep the order in one visible place.

The date itself comes from `Calendar.getInstance()` moved by `Calendar.DAY_OF_MONTH` by the offset, then formatted with `SimpleDateFormat` and the pattern "MM-dd". All of these are standard Java library classes, so the three imports for `SimpleDateFormat`, `Calendar` and `Locale` are the only new dependencies. I use `Locale.US` so the digits are always plain ASCII whatever the device language. The labels are Chinese text either way, so this only affects the digits. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`, and it is called just three times per creation.

Rollover needs care at month and year edges. `Calendar.add` handles both. On 31 December the tomorrow tab reads "01-01". On 1 March the yesterday tab reads "02-28" or "02-29" depending on the year. I leave the year out on purpose. The three tabs span at most three consecutive days, so month and day are enough, and a longer label would crowd an indicator that has to fit three labels across.

The length of the labels deserves a thought. Each title grows by a space and five characters. I think the indicator is built to lay out its items across the width, but it still has to be checked on a narrow screen that "昨日开服 06-11" fits without clipping. A line break instead of a space would keep the labels narrow. I do not know that the indicator renders multi-line titles, though, so the single space is the safer choice.

`buildTabTitles` loops over `tabTitles.length` and only appends a date where a matching offset exists. If someone later adds a fourth base label without an offset, that tab simply shows its plain label instead of crashing with an index error. The counts array is passed through unchanged, so whatever the indicator does with `tabCounts` stays as it is today.

Timing is the real design question. The dates are computed once in `onCreate`, at the same moment the three `GameServerFragment` pages are created. The fragments are probably given only their position and work out their day when they load. If I refreshed the labels in `onResume` after midnight, the label could move to the new date while the page still shows the list it loaded for the old one. That mismatch is worse than a label that is consistently one day behind until the screen is opened again. So `onResume` keeps doing only `refreshShareVisibility()`. When the activity is created again, for example after a configuration change, `onCreate` runs again and the labels are recomputed with the pages.

The time zone is the device's default, because that is what `Calendar.getInstance()` uses. The fragments probably decide "today" the same way. If the schedule data turned out to be keyed to a fixed server zone, both this and the fragments would need to move together. That is a separate concern from labelling.

Here is an example. On a device whose date is 12 June, the indicator currently shows "今日开服", "明日开服", "昨日开服". With the new lines it shows "今日开服 06-12", "明日开服 06-13", "昨日开服 06-11". On 31 December the same three positions read "今日开服 12-31", "明日开服 01-01", "昨日开服 12-30". The tab index from `key_tab_index`, the `setTab` call, the page-change listener and the share icon logic are untouched. A caller that starts the activity with no extras still lands on position 0, today.

A test should pin down several things. It should check that `formatTabDate(0)` equals today's date in "MM-dd" form, and that offsets of 1 and -1 cross month and year boundaries correctly, using a fixed clock or by comparing against a `Calendar` built the same way. It should check that `buildTabTitles()` returns three entries in the order today, tomorrow, yesterday, each beginning with the unchanged `tabTitles` entry. Finally, it should check that `tabTitles` itself is not modified by building the display labels.

I also update the comment on `tabTitles`, because it now describes base labels that get a date appended rather than the exact text on screen.

@@ -30,7 +30,10 @@
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 import com.brivivia.sdk.ui.widget.SimpleViewPagerIndicator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 描述: 开服表
@@ -48,9 +51,19 @@
     public int tabIndex = 0;
     /**
      * Position 0 is today, 1 is tomorrow and 2 is yesterday, matching the argument each fragment
-     * receives.
+     * receives. These are the base labels; the indicator shows each one followed by the date its
+     * tab covers, see buildTabTitles.
      */
     public String[] tabTitles = {"今日开服", "明日开服", "昨日开服"};
+    /**
+     * Day offset from the current date for each tab position, in the same order as tabTitles:
+     * today, tomorrow, yesterday.
+     */
+    public final int[] tabDayOffsets = {0, 1, -1};
+    /**
+     * Month and day only; the three tabs never span more than three consecutive days.
+     */
+    public static final String TAB_DATE_PATTERN = "MM-dd";
     public int[] tabCounts = {0, 0, 0};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
@@ -62,6 +75,33 @@
 
     public static void selectTab(OpenServerActivity activity, int tabIndex) {
         activity.setTab(tabIndex);
+    }
+
+    /**
+     * Formats the calendar date that lies dayOffset days from now on the device clock, for
+     * example 06-12. Month and year rollover are handled by Calendar.
+     */
+    public static String formatTabDate(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(TAB_DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Joins each base label in tabTitles with the date its tab covers, so the indicator reads
+     * "今日开服 06-12" instead of only the relative day. tabTitles itself is left unchanged; a
+     * label without a matching offset is shown as it is.
+     */
+    public final String[] buildTabTitles() {
+        String[] titles = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i < tabDayOffsets.length) {
+                titles[i] = tabTitles[i] + " " + formatTabDate(tabDayOffsets[i]);
+            } else {
+                titles[i] = tabTitles[i];
+            }
+        }
+        return titles;
     }
 
     /**
@@ -94,7 +134,9 @@
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps all three day pages alive, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
-        mSimpleViewPagerIndicator.setTitles(tabTitles, tabCounts);
+        // The labels carry the date each tab covers. They are worked out once here, at the same
+        // moment the three pages are created, so a label never runs ahead of the page it names.
+        mSimpleViewPagerIndicator.setTitles(buildTabTitles(), tabCounts);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
